The incoming call screen can only be answered or declined by touching one of its two buttons. Someone wearing a wired headset, with the phone in a pocket or on a desk, has to reach for the display even though the headset has a button of its own. While this screen is in front, a short press of the headset button should answer the ringing call and a long press should decline it, exactly as the on-screen buttons do. One press must never do both, and the headset button should no longer reach media playback there. Touch behaviour stays the same.

The accept and decline behaviour exists only inside the two setOnClick lambdas in onCreate. Accepting calls contactHandler.startCall(call), starts CallActivity and finishes the screen. Declining calls sipService.showRegistrationFailure with the account id and call.callId, then finishes. Nothing in the activity itself handles the headset button, so the key event goes wherever the superclass and the platform send it, which is probably media playback. A ringing call is the situation in which a headset wearer most expects that button to work.

Android delivers the button of a wired headset to the focused window as KeyEvent.KEYCODE_HEADSETHOOK, so the activity can handle it with the ordinary key callbacks. I prefer that to a media session or a broadcast receiver. Those would need registration and release, and they would also react when this screen is not in front. The request is limited to this screen, and key callbacks have exactly that scope.

The key callbacks need the same actions as the buttons, but call and contactHandler are local to onCreate. I keep them local and store two nullable function properties, answerCall and declineCall, which onCreate assigns once the call is known. The buttons invoke these same properties, so touch and headset cannot drift apart. Repeating the bodies in the key handlers would mean turning several locals into fields and maintaining two versions of each action. The properties stay null if onCreate leaves early because there is no current call, and a safe call then does nothing.

Telling a short press from a long one should not need a timer of mine. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress once the button has been held long enough. When that callback returns true, the matching release arrives in onKeyUp with isCanceled set. Declining therefore belongs in onKeyLongPress, and answering belongs in onKeyUp. Answering already in onKeyDown would be wrong, because every long press begins with a key down and the call would be picked up before the user could decline it.

Take a quick press while the call is ringing. Today the key down for KEYCODE_HEADSETHOOK triggers none of this screen's actions, and the call keeps ringing. With the new handlers, the key down starts tracking, and the release has isTracking true and isCanceled false, so answerCall runs and CallActivity opens. Now take a press held past the long-press timeout. declineCall runs with the captured call.callId while the button is still down, and the later release has isCanceled true, so onKeyUp does not answer.

Two timing cases need care. The user may already be holding the button when the screen appears. The release then has no tracked key down in this window, isTracking is false, and the call is not answered by accident. The other case is a call that ends while the button is held. The current-call observer calls finish(), but a key event can still arrive before the window goes away. Both handlers therefore check isFinishing, so a late release or long press does not act on a call this screen has already let go. The same check covers a tap on one of the buttons while the headset button is down.

Every other key code goes straight to super in all three callbacks, so back and volume keep the handling they get now. The headset key is consumed even when the press leads to no action, because otherwise it could start music in the middle of an incoming call. The screen is opened by intents from CallServiceImpl and CallNotificationHelper, and those need nothing new, since the class name and its intent handling do not change.

The comments need attention too. The file header says that all the work happens in onCreate and that the observer is the only exit other than the two buttons. Neither statement holds once the headset button can close the screen, so the header has to describe the shared actions and the third way out. The class documentation should also mention the short and long press, because the screen itself gives no hint of them.

A test should send a key down and a tracked release and check that startCall happens once and showRegistrationFailure never. A second test should send a long press followed by its cancelled release and check the reverse. I would also pin down that a release without a tracked key down does nothing, that a release after the call has gone does nothing, and that tapping each button still has its present effect. The long-press path is worth trying on a locked device with a real wired headset as well, since key delivery there depends on the platform.

@@ -1,14 +1,16 @@
 /*
- * All the work happens in onCreate, which reads the current call once and captures it in the
- * button lambdas and the call observer, so everything on this screen refers to that one call. The
- * contact lookup runs in a background coroutine and posts its result to a LiveData, and
- * CallerInfoObserver applies that result while the activity is started. The current-call observer
- * is the only exit other than the two buttons.
+ * All the setup happens in onCreate, which reads the current call once and captures it in the
+ * answer and decline actions and the call observer, so everything on this screen refers to that one
+ * call. The buttons and the headset button share those two actions. The contact lookup runs in a
+ * background coroutine and posts its result to a LiveData, and CallerInfoObserver applies that
+ * result while the activity is started. The current-call observer is the only exit other than the
+ * two buttons and the headset button.
  */
 package com.nordemex.elnezo.ui.main.call
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -25,12 +27,18 @@
 
 /**
  * The full-screen incoming call: shows the caller, answers the call through CallContactHandler or
- * declines it through the SIP service, and closes once the call no longer rings.
+ * declines it through the SIP service, and closes once the call no longer rings. A short press of
+ * the button on a wired headset answers as well, and a long press declines.
  */
 class IncomingCallActivity : BaseCallActivityHelper() {
 
     @Inject
     lateinit var accountManager: AccountStore
+
+    // Set in onCreate once the call is known, and shared by the on-screen buttons and the headset
+    // button. Both stay null when there is no current call.
+    private var answerCall: (() -> Unit)? = null
+    private var declineCall: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +69,43 @@
             contactHandler.searchContactName(call.number)?.let { contactName.postValue(it) }
         }
 
-        findViewById<View>(R.id.incoming_call_accept).setOnClick {
+        answerCall = {
             contactHandler.startCall(call)
             startActivity(Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             finish()
         }
-        findViewById<View>(R.id.incoming_call_decline).setOnClick {
+        declineCall = {
             sipService.showRegistrationFailure(this, accountManager.getAccountId(), call.callId)
             finish()
         }
+        findViewById<View>(R.id.incoming_call_accept).setOnClick { answerCall?.invoke() }
+        findViewById<View>(R.id.incoming_call_decline).setOnClick { declineCall?.invoke() }
         callService.observeCurrentCall().observe(this) {
             // The screen closes as soon as the call is gone, another call becomes current, or this
             // call's status moves on from RINGING, for example to ACTIVE.
             if (it == null || it.callId != call.callId || it.status != CallState.RINGING) finish()
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // Tracking makes the system report a long press, and lets onKeyUp ignore the release of a
+        // press that began before this screen was in front.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        if (!isFinishing) declineCall?.invoke()
+        // Returning true cancels the release that follows, so onKeyUp does not answer as well.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // The screen may already be closing if the call ended while the button was held.
+        if (event.isTracking && !event.isCanceled && !isFinishing) answerCall?.invoke()
+        return true
+    }
 }
